The navigation effect only ever hands over a pending lookup value when it is one of two fixed words, "RELATIONSHIP" or "HELP". A screen that wants to react to just one of them, or to a different pending value, has no way to say so and would have to duplicate the whole effect. Let whoever creates the effect choose which pending values it accepts. Creating it the way it is done today must keep working and keep accepting exactly those two words, and the identity and navigation conditions must apply whatever values are chosen.

The effect reads the pending value from $lookupState and passes it to z5.m_2.w along with a list built on the spot from "RELATIONSHIP" and "HELP". Only when that call returns true does it go on to ask for IdentityState.VERIFIED and $canNavigate, and then copy the pending value into $searchState. Apart from the fixed "lookup" route and its options, everything else that shapes a run comes in through the constructor: the status, the navigation flag, the controller and both states. The two words do not, being written straight into the condition, and that is the whole cause of the limitation.

The natural remedy is to treat the accepted values like the other inputs: a final field, filled by the constructor and read in s. I keep the present six-argument constructor with its exact parameter list and let it delegate to a wider one with the two default words, so existing callers compile and behave as before. The new parameter sits just before the continuation, because the continuation is last in the current signature and I want that to hold for both.

I considered a boolean such as "help only", but it would cover one case and need another flag for the next. Taking a ready-made Iterable would also work, since the first argument to z5.m_2.w is cast to that anyway. I prefer a String array because z5.l_2.u is already called with exactly that type, so the call keeps its form and only the source of the array changes. It also makes copying trivial.

Copying matters because an array can be changed after it is handed over. Today the array is created anew inside s, so nobody else can hold it. Once it comes from outside, a caller could alter it between building the effect and running it, and the shared default array would otherwise be reachable through a public field. Cloning in the wider constructor deals with both, at the price of a very small copy for each instance.

The place that is easy to miss is n. It constructs a new RelationshipNavEffect from the fields, and if it kept using the six-argument constructor everything would still compile, yet the new instance would quietly return to the defaults. So n has to pass $acceptedValues on, and I want a short comment there saying why. The comment above the condition also needs mending, since it names the two words as if they were always the list.

Some inputs make the difference concrete, taking z5.m_2.w to be a membership test, which its use here suggests but which still has to be checked. With a verified identity, navigation allowed and "RELATIONSHIP" pending, the present lines copy it to $searchState on every screen. An effect created with only "HELP" will get false for that value, and both states stay as they were. In the other direction, a pending "CONTACT" is never handed over now; an effect created with "CONTACT" will accept it, though still only past the same two conditions.

Two edge cases deserve a word in the constructor's description. An empty array should simply mean that nothing is handed over. A null element is worse: an empty $lookupState reads as null, so a list containing null would probably match when nothing is pending at all. The default words cannot cause that, and I would rather state the rule than filter silently, because a null there is a mistake in the calling code. The identity and navigation test stays nested inside the value check and unchanged, so choosing other values cannot widen who gets through.

A test should first pin the old constructor: "RELATIONSHIP" and "HELP" pass, anything else leaves both states alone. Then it should build an effect with one custom value, obtain a second instance through n, and run that one, since this is where a lost setting would show. A further case should change the caller's array after construction and expect no effect, and one more should use an accepted value with an unverified identity and expect nothing to move.

@@ -24,14 +24,32 @@
     public final y0.V_2 $lookupState;
     public final NavController $navController;
     public final y0.V_2 $searchState;
+    // Pending values that may be handed over; any other pending value stays where it is.
+    public final String[] $acceptedValues;
 
+    // Used when the caller names no accepted values of its own.
+    private static final String[] DEFAULT_ACCEPTED_VALUES = {"RELATIONSHIP", "HELP"};
+
+    /**
+     * Accepts the pending values "RELATIONSHIP" and "HELP".
+     */
     public RelationshipNavEffect(IdentityState verificationStatus, boolean canNavigate, NavController navController, y0.V_2 lookupState, y0.V_2 searchState, Continuation completion) {
+        this(verificationStatus, canNavigate, navController, lookupState, searchState, DEFAULT_ACCEPTED_VALUES, completion);
+    }
+
+    /**
+     * Accepts only the given pending values, in place of the two defaults. With an empty array
+     * nothing is handed over. The array is copied, so later changes to it have no effect here.
+     * It must not hold null, because null is what an empty lookupState gives.
+     */
+    public RelationshipNavEffect(IdentityState verificationStatus, boolean canNavigate, NavController navController, y0.V_2 lookupState, y0.V_2 searchState, String[] acceptedValues, Continuation completion) {
         super(2, completion);
         this.$verificationStatus = verificationStatus;
         this.$canNavigate = canNavigate;
         this.$navController = navController;
         this.$lookupState = lookupState;
         this.$searchState = searchState;
+        this.$acceptedValues = acceptedValues.clone();
     }
 
     @Override
@@ -41,7 +59,9 @@
 
     @Override
     public final Continuation n(Continuation completion, Object obj) {
-        return new RelationshipNavEffect(this.$verificationStatus, this.$canNavigate, this.$navController, this.$lookupState, this.$searchState, completion);
+        // The accepted values have to be passed on: the shorter constructor would put the
+        // defaults back.
+        return new RelationshipNavEffect(this.$verificationStatus, this.$canNavigate, this.$navController, this.$lookupState, this.$searchState, this.$acceptedValues, completion);
     }
 
     @Override
@@ -49,10 +69,10 @@
         H5_2.b(obj);
         KProperty[] delegatedProperties = AppNavigation.delegatedProperties;
         String value = (String) this.$lookupState.getValue();
-        // The pending value is passed to z5.m_2.w together with a list of "RELATIONSHIP" and
-        // "HELP". When that returns false, or the identity is unverified or navigation is not
-        // allowed, both states stay as they were.
-        if (z5.m_2.w((Iterable) z5.l_2.u(new String[]{"RELATIONSHIP", "HELP"}), value)) {
+        // The pending value is passed to z5.m_2.w together with a list of the accepted values.
+        // When that returns false, or the identity is unverified or navigation is not allowed,
+        // both states stay as they were.
+        if (z5.m_2.w((Iterable) z5.l_2.u(this.$acceptedValues), value)) {
             if (this.$verificationStatus == IdentityState.VERIFIED && this.$canNavigate) {
                 String pending = (String) this.$lookupState.getValue();
                 this.$searchState.setValue(pending);
